Logging out should not depend on the chat service. Today a chat shutdown that fails is tolerated, but one that never answers leaves the logout pending forever. One that finishes without an answer makes the logout end with no login, even though the server has logged the user out. Give the chat shutdown a few seconds at most, then give it up and let the logout deliver the server's result. A chat shutdown that ends without an answer should not swallow that result either. Server failures must still fail the logout as they do now.

The logout zips two sources, the server logout and the chat shutdown, and keeps only the server's Login. The chat side is clearly meant to be best effort: its errors are logged and turned into false, and the zip function ignores the boolean altogether. But zip needs one item from each side before it emits anything, so the chat source still has a veto over the result in every case where it neither emits nor fails.

There are two such cases. If the shutdown stays silent, zip holds the Login and waits with no limit. If the shutdown completes without an item, zip completes as well and the Login is dropped. The existing comment even describes the second case as the behaviour for either source. That is reasonable for the server, whose answer is the point of the call, but not for chat, whose answer is thrown away.

Suppose the server emits L after 300 ms and the chat shutdown never signals. Under the present lines the subscriber receives neither L nor an error. With a five second limit, the chat side times out, the TimeoutException becomes false, and the subscriber gets L at about five seconds. Now suppose the server emits L and chat completes empty after 100 ms. At present the subscriber sees completion with no Login; afterwards the missing answer is replaced by false and L comes through. A shutdown that emits true after 200 ms gives L in both versions.

I considered dropping the zip and returning the server observable while the chat shutdown runs on its own. That would remove the wait entirely, but a caller could then start tearing down state while chat is still disconnecting in the ordinary case, and the detached subscription would have no owner. Putting a timeout around the whole zip is worse, because a slow server would then be reported as a failed logout. The limit belongs on the chat source alone, where the existing onErrorReturn can absorb it like any other chat failure.

Operator order matters. The timeout has to sit above onErrorReturn, otherwise its exception would escape into zip and fail the logout. I also put it below subscribeOn, so that time spent waiting for a computation thread counts towards the limit. Because timeout also measures the gap after each item, I take only the first answer; otherwise a source that emits true and stays open could later produce a misleading warning. The default for an empty source goes right after that. Zip only ever needs one boolean for the single Login a logout presumably yields.

The timer runs on the same computation scheduler that already carries the shutdown, passed explicitly instead of relying on the library default, so whoever supplies the scheduler controls the clock too. If that scheduler had a single thread and the shutdown blocked it, the timer could not fire on time. A normal computation pool probably has several workers, so I accept that. The limit is a private constant of five seconds: long enough for a normal disconnect, short enough for someone watching a logout screen.

One consequence is deliberate: a shutdown that would have succeeded after six seconds is now disposed at five, and the logout finishes before chat has confirmed. The existing warning covers this, with the TimeoutException attached as its cause. An empty completion is not an error, so it logs nothing. Server behaviour stays as it is: an error there still fails the zip at once, and an empty server result still emits nothing. The method signature is untouched, so the injection module that provides this class as the AccountRepository is unaffected.

Tests should supply a TestScheduler as the computation scheduler. With a server that emits L and a chat source that never signals, nothing should arrive just before five seconds, and L should arrive once the clock reaches it. Further cases should cover chat completing empty, chat failing and chat answering true, each giving L without the clock reaching the limit, and a server error reaching the subscriber while chat is still silent. The comments on the class, the scheduler field and the zip need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Implements the account repository as a routing layer that hands each call to either the cloud
  * store or the cache store and returns that store's Observable or Completable. Three methods
- * combine sources. Logout zips the server logout with a chat shutdown whose errors are absorbed.
+ * combine sources. Logout zips the server logout with a chat shutdown that has a time limit and
+ * whose errors, timeout and missing answer are absorbed.
  * JWT setup chains the cache store, the process-wide AuthProvider and a cloud account fetch in a
  * fixed order. The network account fetch also records the account in the user session repository.
  * The map, flatMap and zip steps added here run only when a caller subscribes.
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +39,12 @@
 @Singleton
 public class AccountDataRepository implements AccountRepository {
     /**
+     * Longest time, in seconds, that logout waits for the chat shutdown to answer before it goes
+     * on without it.
+     */
+    private static final long CHAT_SHUTDOWN_TIMEOUT_SECONDS = 5;
+
+    /**
      * Used only by logout, to shut the chat connection down alongside the server logout.
      */
     private ChatRepository chatRepository;
@@ -51,7 +59,8 @@
      */
     private CacheAccountDataStore cacheAccountDataStore;
     /**
-     * Supplies the computation scheduler that the chat shutdown is subscribed on during logout.
+     * Supplies the computation scheduler that the chat shutdown is subscribed on during logout,
+     * and that measures the shutdown's time limit.
      */
     private ThreadExecutorProvider threadExecutorProvider;
     /**
@@ -130,21 +139,29 @@
 
     @Override
     public Observable<Login> logout() {
-        // A failed chat shutdown does not stop the logout.
+        // A chat shutdown that fails, stays silent or completes without an answer does not stop
+        // the logout.
         Observable<Boolean> logoutFromChatObservable = chatRepository.shutdown()
+                // Only the first answer counts, so the time limit does not apply to what follows it.
+                .take(1)
+                .defaultIfEmpty(false)
+                .subscribeOn(threadExecutorProvider.computationScheduler())
+                // Placed before onErrorReturn, so that a timeout is absorbed like any other failure.
+                .timeout(CHAT_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        threadExecutorProvider.computationScheduler())
                 .onErrorReturn(throwable -> {
                     Log.w("AccountDataRepository", "Unable to shutdown from chat service network.", throwable);
                     // The false value only marks the failure; zip drops it, so it never reaches
                     // the caller.
                     return false;
-                })
-                .subscribeOn(threadExecutorProvider.computationScheduler());
+                });
 
         Observable<Login> logoutFromServerObservable = cloudAccountDataStore.logout();
         // zip pairs the first item of each source and keeps only the server's Login. For example,
-        // if the server emits L and the chat shutdown fails and yields false, the caller still
-        // gets L. A server error fails the whole logout, and if either source completes without an
-        // item, nothing is emitted.
+        // if the server emits L and the chat shutdown fails or times out and yields false, the
+        // caller still gets L. The chat source always yields one item, so only the server decides
+        // the outcome: its error fails the whole logout, and if it completes without an item,
+        // nothing is emitted.
         return Observable.zip(logoutFromServerObservable, logoutFromChatObservable, (login, aBoolean) -> login);
     }
 
